The settings dialog builds its OK and Cancel buttons by repeating the same steps: create the button, attach a listener, set a mnemonic, and add it to row 1 with identical layout constraints. Adding or adjusting a button means copying that block again. I'd like the button setup written once, with the dialog looking and behaving exactly as it does now.

Today `actionPerformed` builds `okButton` and `cancelButton` with two nearly identical sequences. Each one does `new JButton(text)`, `addActionListener`, `setMnemonic`, and then `dlg.getContentPane().add(...)` with a long `GridBagConstraints`. The two constraints differ only in the grid column, 1 for OK and 2 for Cancel. They share row 1, a one-by-one cell, weights of 1.0, `CENTER` anchor, `NONE` fill, insets of 3 and no padding. That long constructor call appears twice, so a change to the button row's spacing or anchor has to be made in both places. The steps are also interleaved, with the Cancel button added after the default button is set, which makes the block harder to follow.

I plan to add one private helper, `addButton(text, mnemonic, column, listener)`. It creates the button, wires the listener, sets the mnemonic, places the button in the given column of row 1 with those shared constraints, and returns it. The helper adds to `dlg`, the field the listeners already use for the current dialog, so it needs no extra parameter. I prefer this to only pulling the constraints into a local, because the create, listen, mnemonic and add steps repeat as well. OK still needs `setDefaultCapable(true)` and `setDefaultButton`, which is why the helper returns the button. The panel's own constraints in row 0 are different and stay as they are.

The visible result must not change. OK is still added to the content pane before Cancel, so the container order is the same. "OK" goes to column 1 with `VK_ENTER`, and "Cancel" goes to column 2 with `VK_ESCAPE`. Both get exactly the constraints they get now. Calling `setDefaultCapable` after the listener is attached has no effect on behaviour. The listener bodies are unchanged: OK hides only when `panel.apply()` returns true, and Cancel hides without applying. The comment about columns 1 and 2 of row 1 remains true. The caller constructs the action with `new PropertyAction(this)`, and neither the constructor nor any public member changes.

A test should open the dialog and check three things. First, row 1 holds two buttons, "OK" at gridx 1 and "Cancel" at gridx 2. Second, OK is the root pane's default button. Third, the mnemonics are still `VK_ENTER` and `VK_ESCAPE`.

@@ -49,10 +49,7 @@
             // The panel spans four columns of row 0 and takes the spare space, and the buttons sit
             // in columns 1 and 2 of row 1.
             dlg.getContentPane().add(panel,new GridBagConstraints(0,0,4,1,1.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(3,3,3,3),0,0));
-            JButton okButton = new JButton("OK");
-            okButton.setDefaultCapable(true);
-
-            okButton.addActionListener( new ActionListener() {
+            JButton okButton = addButton("OK",KeyEvent.VK_ENTER,1,new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Settings are applied before hiding, and a length that is not an integer keeps
                     // the dialog open. Cancel hides without calling apply, so its edits are
@@ -62,19 +59,14 @@
                     }
                 }
             });
-            okButton.setMnemonic(KeyEvent.VK_ENTER);
-            dlg.getContentPane().add(okButton,new GridBagConstraints(1,1,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(3,3,3,3),0,0));
-            JButton cancelButton = new JButton("Cancel");
-            cancelButton.addActionListener( new ActionListener() {
+            okButton.setDefaultCapable(true);
+            addButton("Cancel",KeyEvent.VK_ESCAPE,2,new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         dlg.hide();
                     }
             });
-
-            cancelButton.setMnemonic(KeyEvent.VK_ESCAPE);
             // Making OK the default button lets the Enter key trigger it.
             dlg.getRootPane().setDefaultButton(okButton);
-            dlg.getContentPane().add(cancelButton,new GridBagConstraints(2,1,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(3,3,3,3),0,0));
             dlg.pack();
             dlg.setLocationRelativeTo(component);
             // Because the dialog is modal, show blocks until OK or Cancel hides it, and dispose
@@ -82,4 +74,16 @@
             dlg.show();
             dlg.dispose();
         }
+
+        /**
+         * Creates a button with the given text, mnemonic and listener and places it in the given
+         * column of the button row (row 1) of the current dialog.
+         */
+        private JButton addButton(String text, int mnemonic, int column, ActionListener listener) {
+            JButton button = new JButton(text);
+            button.addActionListener(listener);
+            button.setMnemonic(mnemonic);
+            dlg.getContentPane().add(button,new GridBagConstraints(column,1,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(3,3,3,3),0,0));
+            return button;
+        }
 }
